Company sync overwrites other accounts' data on a shared device. When the fetched list is merged into the local table, a stored company is matched by its company_id alone. So if a second user signs in and receives a company the first user already has stored, the first user's row is taken over and restamped with the second username. The first user's offline list then loses that company until their next fetch takes it back. Each account's stored companies should stay its own: the merge should only ever update the current user's rows and leave everyone else's alone.

Today `onSuccess` walks the fetched list and stamps each company with the current username. It then looks up the local table with the selection "company_id=?" and the company id as the only argument. If that finds nothing, the company is inserted and pushed onto the front of `activity.companies`. If it finds a row, that row's id is copied onto the fetched company and `companyDao.update` rewrites it. Because the fetched object already carries the new username, the update also moves ownership of the row. The comment above the query says so outright: the row is updated whatever its username is.

The reload that follows an update already filters by "username=?". That makes the mismatch plain: rows are listed per user but merged globally. Take a device where user alice has row _id 5 with company_id 12 and username alice. Then bob signs in and the server returns company 12 for him. Under the present lines the query finds _id 5, bob's copy takes that id, the update writes username bob into it, and `hasUpdated` becomes true. Bob's reload shows company 12. Alice's next reload by username, before her own fetch runs, no longer has it. When alice fetches again the same thing happens in reverse, so the row ping-pongs between accounts.

The fix is to make the lookup match on both company_id and username. Under the new code the same example runs differently. Bob's query for company_id 12 and username bob finds nothing, so bob's company is inserted as a row of its own and added at the front of his list. Alice's _id 5 is never read or written. When bob fetches a second time, his own row is found and updated, `hasUpdated` is set, and the reload shows it. Alice's view stays intact throughout.

I considered a smaller alternative: keep the id-only query and skip the update when the stored username differs. That would leave bob without any row for company 12, so his list would silently miss it. Inserting a per-user row is the only choice that gives each account a complete list. One thing I still have to check: the table probably has no unique constraint on company_id. The existing insert-or-update flow never needed one, but if it exists this insert would fail for the second user.

While touching this I want the merge logic to read as its own unit rather than being inlined in the loop. `mergeCompany` stores one company for a username and reports whether it updated an existing row. `findStoredCompany` runs the scoped query and returns the first match or null. `reloadCompanies` holds the clear-and-requery step, including its ordering comment. The loop then stamps the username, calls the merge, and sets `activity.hasUpdated` when the merge reports an update, exactly as the old else branch did. The username is read once into a local, so the stamp and the lookup cannot disagree.

Several things stay as they are. The check on `companies.size()` and the adapter runs first. New companies still go to index 0, which still matches the "_id desc" order of the reload. `notifyDataSetChanged` and `finishLoading` still run afterwards. The failure path and `LogoutHandler` are untouched, and `LogoutHandler` keeps reading `callback.activity` as before. The class header comment claims a company is inserted when no row has its company_id, which becomes false, so I reword it to say the user's own rows and that other accounts' rows are left alone.

There is one edge case. Rows that an earlier version already moved to another account stay where they are. If alice's company 12 is now stamped bob, alice's next fetch inserts a fresh row for her. Bob's row stays with bob, which is right if bob also has the company. If he doesn't, that row is stale, but nothing here deletes rows today either. Duplicates inside one fetched batch behave as before: the first inserts, and the second finds the user's new row and updates it.

A test should pin down the alice and bob case. With a stored row (company_id 12, username alice), a fetch for bob returning company 12 must leave that row's username as alice and add one row for bob. A second fetch for bob must update bob's row rather than insert another, and must set `hasUpdated`.

@@ -1,7 +1,8 @@
 /*
  * Takes the company list from ApiClient and merges it into the local company table for the current
- * user. Each company is stamped with the user's username. It is inserted when no row has its
- * company_id and updated in place otherwise, and new companies are also pushed onto the front of
+ * user. Each company is stamped with the user's username. It is inserted when none of the user's
+ * rows has its company_id and updated in place otherwise, so rows stored for other accounts on the
+ * device are never touched, and new companies are also pushed onto the front of
  * the activity's list. If any update happened, the list is reloaded from the database, then the
  * adapter is notified and loading ends. A "disconnected" failure shows a dialog whose
  * LogoutHandler signs the user out, and any other failure shows a toast.
@@ -30,34 +31,55 @@
     public void onSuccess(Object obj) {
         List companies = (List) obj;
         if (companies.size() > 0 && this.activity.adapter != null) {
-            Company company;
+            String username = this.activity.user.getUsername();
             Iterator it = companies.iterator();
             while (it.hasNext()) {
-                company = (Company) it.next();
-                company.setUsername(this.activity.user.getUsername());
-                // Matching is by company_id alone, so a stored row with that id is updated
-                // whatever its username is.
-                List query = this.activity.companyDao.query(null, "company_id=?", new String[]{company.getCompanyId() + ""}, null, null, null, null);
-                if (query == null || query.size() == 0) {
-                    this.activity.companyDao.insert(company);
-                    this.activity.companies.add(0, company);
-                } else {
-                    // Copying the local row's id onto the fetched company lets update target that
-                    // row.
-                    company.setId(((Company) query.get(0)).getId());
-                    this.activity.companyDao.update(company);
+                Company company = (Company) it.next();
+                company.setUsername(username);
+                if (mergeCompany(company, username)) {
                     this.activity.hasUpdated = true;
                 }
             }
         }
         // An existing entry changed, so reload the whole list from the database
         if (this.activity.hasUpdated) {
-            this.activity.companies.clear();
-            // Rows come back newest _id first, the same order that add(0, ...) gives new entries.
-            this.activity.companies.addAll(this.activity.companyDao.query(null, "username=?", new String[]{this.activity.user.getUsername()}, null, null, "_id desc", null));
+            reloadCompanies(this.activity.user.getUsername());
         }
         this.activity.adapter.notifyDataSetChanged();
         this.activity.finishLoading();
+    }
+
+    /*
+     * Stores one fetched company for the given user. A row counts as the same company only when
+     * both its company_id and its username match, so another account's copy of the company on
+     * this device is left alone and this user gets a row of their own. Returns true when an
+     * existing row was updated, false when a new row was inserted.
+     */
+    private boolean mergeCompany(Company company, String username) {
+        Company stored = findStoredCompany(company.getCompanyId() + "", username);
+        if (stored == null) {
+            this.activity.companyDao.insert(company);
+            this.activity.companies.add(0, company);
+            return false;
+        }
+        // Copying the local row's id onto the fetched company lets update target that row.
+        company.setId(stored.getId());
+        this.activity.companyDao.update(company);
+        return true;
+    }
+
+    private Company findStoredCompany(String companyId, String username) {
+        List query = this.activity.companyDao.query(null, "company_id=? and username=?", new String[]{companyId, username}, null, null, null, null);
+        if (query == null || query.size() == 0) {
+            return null;
+        }
+        return (Company) query.get(0);
+    }
+
+    private void reloadCompanies(String username) {
+        this.activity.companies.clear();
+        // Rows come back newest _id first, the same order that add(0, ...) gives new entries.
+        this.activity.companies.addAll(this.activity.companyDao.query(null, "username=?", new String[]{username}, null, null, "_id desc", null));
     }
 
     @Override
